The store table tests say that a second write is built so stale rows would show, but after that write they look through only some of the reads. Most other DAOs that serve the same tables, several id lookups and some of the LiveData are never asked again. A read path that kept returning replaced rows would pass unnoticed. For islands, services, service types and routes, please have the tests confirm after the replace that every read finds the new set and nothing of the old one. The existing checks should all stay.

The opening comment promises a first set checked through each query and LiveData of a table, and then a second set built so that stale rows of the first would show. The second half is thinner than that sounds. Once the islands are replaced, the test calls getAll and looks up 5L on one DAO. Services get getAll and getByCategory(5L), service types get getAll alone, and routes get observeAll and a lookup of 50L. A stale row can only show where somebody looks for it.

This matters because the tables are served under several names. Islands are read through isolaDao and islandsDao as well as anagraficheAutoreDao, and services through islandDao, serviceDao and servicesDao as well as regionDao. islandsDao is the same object as anagraficheAutoreDao, and islandDao the same as regionDao, but isolaDao, serviceDao and servicesDao probably each carry their own query, so a correct getAll on dao says little about those after a replace. A read that answers from something other than the current rows is what the second set is meant to catch, and today most of the reads are never put to that question.

Take services. The second set holds one row, Sarakiniko, with id 103L and island id 7L. Suppose servicesDao().getById(102L) still handed back a row from the first set. Under the present lines the test passes, because after the write it only compares getAll on regionDao and expects getByCategory(5L) to be empty. With the wider checks the lookup of 102L has to be null, so the same fault fails the test at the line that names the DAO concerned. When everything is healthy, both versions pass.

I want two directions for each keyed read. Absence alone is weak: a query that returned nothing at all after a replace would satisfy every null and empty check. So the new key is asked for too. getById(7L) on both island DAOs has to give Milos, the island queries for 7L have to give Sarakiniko, and getById(52L) has to give the Ionio route. The unkeyed reads need only one comparison with the second list, since a leftover or a missing row breaks the equality either way.

For the old keys I cover the whole first set where a lookup by id exists. Islands 5L and 6L are both gone from dao and isolaDao, services 100L to 102L are gone from both regionDao and servicesDao, and routes lose 51L as well as 50L. The service ids are consecutive, so a short loop says this more plainly than six separate assertions. The queries by island are asked for 5L and 6L where the first set had rows, and the comment about Sarakiniko now has to speak of both ids.

LiveData needs a little care. An object obtained before the second write may hand its earlier value to a new observer first, which would make a check through firstValue depend on timing. I therefore ask the DAO for the LiveData again after the write, just as the routes test already does with observeAll. That pins what a screen opened after the replace would receive. It does not claim anything about an observer that stays attached across the write, which would be a different test.

I considered a shared helper taking a list of reads and running it for both sets. The expected results differ in kind between the two halves, though: a row, null, an empty list or a whole list. Such a helper would hide which DAO failed and would be harder to read than direct assertions in the style the tests already use. I also leave out a replace with an empty list, because whether the store means that to clear a table is a decision I would have to check first.

Nothing in the store itself has to change, and every present assertion stays. The opening comment should mention that the second set goes through the same reads, so that somebody adding a query later knows to check it in both halves. I expect the wider checks to hold as things stand; if one fails, it points at a read path that does not follow the replace.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with RockInGreeceApplication as the application and reaches every DAO
  * through Db.roomDatabase. Each test writes a first set from Samples and checks it through each
  * query and LiveData that serves the table. It then writes a second set that is built so that
- * stale rows of the first would show. No test assumes its table starts empty, because each one
+ * stale rows of the first would show, and goes through the same reads again: ids of the second set
+ * are found, ids of the first are not. No test assumes its table starts empty, because each one
  * begins by replacing the whole content.
  */
 package store
@@ -55,6 +56,16 @@
         // 5L belonged only to Naxos in the first set, so null here shows that the replace deleted
         // rows missing from the second list.
         assertNull(onIo { dao.getById(5L) })
+        assertNull(onIo { dao.getById(6L) })
+        // The replace has to show through every other read path too. The new id is looked up next to
+        // the old ones, so a query that finds nothing at all fails as well.
+        assertIslands(second, listOf(onIo { dao.getById(7L) }))
+        assertIslands(second, dao.getAllLive().firstValue())
+        assertIslands(second, onIo { db.anagraficheAutoreDao().getAllIslands() })
+        assertIslands(second, listOf(onIo { db.isolaDao().getById(7L) }))
+        assertNull(onIo { db.isolaDao().getById(5L) })
+        assertNull(onIo { db.isolaDao().getById(6L) })
+        assertIslands(second, onIo { db.islandsDao().getAll() })
     }
 
     @Test
@@ -79,10 +90,24 @@
 
         val second = listOf(Samples.service(4, 103L, "Sarakiniko", 7L, 1L))
         // The second write uses insertAndDeleteTransaction, so both replace methods are covered.
-        // Sarakiniko has island id 7L, which is why the query for 5L below comes back empty.
+        // Sarakiniko has island id 7L, which is why the queries for 5L and 6L below come back empty.
         onIo { suspending<Unit> { dao.insertAndDeleteTransaction(second, it) } }
         assertServices(second, onIo { dao.getAll() })
         assertEquals(emptyList<Any>(), onIo { dao.getByCategory(5L) })
+        assertServices(second, onIo { dao.getByCategory(7L) })
+        assertEquals(emptyList<Any>(), onIo { db.islandDao().getByIsland(6L) })
+        assertServices(second, onIo { db.islandDao().getByIsland(7L) })
+        assertEquals(emptyList<Any>(), onIo { db.serviceDao().getServices(5L) })
+        assertServices(second, onIo { db.serviceDao().getServices(7L) })
+        // 100L to 102L are the ids of the whole first set; none may be left for either DAO.
+        for (id in 100L..102L) {
+            assertNull(onIo { dao.getById(id) })
+            assertNull(onIo { db.servicesDao().getById(id) })
+        }
+        assertServices(second, listOf(onIo { dao.getById(103L) }))
+        assertServices(second, listOf(onIo { db.servicesDao().getById(103L) }))
+        assertServices(second, onIo { db.islandDao().getAll() })
+        assertServices(second, dao.observeAll().firstValue())
     }
 
     @Test
@@ -99,6 +124,8 @@
         val second = Samples.serviceTypes("b").take(1)
         onIo { suspending<Unit> { dao.insertAndDeleteTransaction(second, it) } }
         assertEquals(second, onIo { dao.getAll() })
+        // A LiveData asked for after the write must start from the replaced content.
+        assertEquals(second, dao.observeAll().firstValue())
     }
 
     @Test
@@ -113,6 +140,9 @@
         onIo { suspending<Unit> { dao.insertAndDeleteTransaction(second, it) } }
         assertEquals(second, dao.observeAll().firstValue())
         assertNull(onIo { dao.getById(50L) })
+        assertNull(onIo { dao.getById(51L) })
+        // The lookup by id still works after the replace and gives the new route.
+        assertEquals(second[0], onIo { dao.getById(52L) })
     }
 
     @Test
